The welcome countdown keeps running while the app is in the background. If the user leaves during the short wait, for example to answer a call or switch apps, the timer still fires. It then tries to open the login or main screen while the app is hidden, or it finishes before the user ever sees where it went.

The wait should hold while the welcome screen is not visible. When the user comes back, it should carry on with whatever time was left. Every other behaviour should stay as it is today, including the first-run dialog and the choice of login or main screen.

At present `initData` starts a `TimeCount` in one of two ways. It starts one straight away when stored user info exists. Otherwise it waits for the confirm button of `LoadFirstDlg`. Both paths use the same three lines: cancel any old timer, build `new TimeCount(3000,1000)`, and call `start()`. When the countdown ends, `onFinish` reads the user info again and calls `startActivity` with `LoginActivity` or `MainActivity`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. So apart from the cancel before each replacement, the timer is cancelled only when the activity is actually destroyed.

That leaves a gap. A `CountDownTimer` does not care whether its activity is in the foreground. Suppose the user presses Home one second into the wait. Two seconds later `onFinish` runs anyway and calls `startActivity` from an app that is in the background. On recent Android versions a background app may be blocked from starting an activity. Even where the start goes through, the user returns to a screen they never saw open, and the welcome screen has already been replaced. Nothing guards this today, because `onDestroy` does not run when the app is only sent to the background.

I want the countdown to behave like a pause button tied to visibility. `onStop` cancels the running timer and records how much time was left. `onStart` starts a fresh timer for exactly that remainder. I chose `onStart`/`onStop` over `onResume`/`onPause` because a partly covering dialog, or a permission prompt from elsewhere, causes a pause without hiding the screen. In that case the wait should simply keep going. Only real invisibility should hold it.

To know the remainder I need the moment the countdown is due to end. One option is to capture `millisUntilFinished` in `onTick`. With a 1000 ms interval that value can be up to almost a second stale. Instead I store a deadline when the countdown starts, `countdownEndAt = SystemClock.elapsedRealtime() + millis`. In `onStop` I compute `Math.max(0, countdownEndAt - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is the right clock for this. Using it needs a new `android.os.SystemClock` import.

The same three start lines already appear twice, and now a third caller needs them. So I pull them into one private `startCountdown(long millis)`. It cancels any existing timer, clears the paused marker, sets the deadline, builds the `TimeCount` and starts it. Both `initData` paths call it with a `COUNTDOWN_MILLIS` constant of 3000, and `onStart` calls it with the stored remainder. The tick interval becomes a `COUNTDOWN_INTERVAL` constant of 1000. The durations stay exactly as they are today.

The paused state lives in `pausedRemaining`, which holds -1 when nothing is being held. `onStart` restarts only when the value is at least zero. On a normal first launch `initData` probably runs during `onCreate`, before the first `onStart`. Since `pausedRemaining` is still -1 then, `onStart` does nothing and the timer that `initData` started runs undisturbed.

One trap is that `onFinish` leaves `timeCount` pointing at a finished timer. If that stayed so, an `onStop` after navigation would see a non-null timer. It would store a remainder of 0, and a later `onStart` could fire `onFinish` a second time and open a second screen. To close this, `onFinish` now sets `timeCount` to null before it navigates. `onStop` also nulls the field when it cancels. With both in place, a non-null `timeCount` always means a countdown that is really running. `startActivity(cls, true)` probably finishes this activity, so in the common case no later `onStart` arrives anyway. The null makes the rule hold regardless.

Here are two examples. First, a user with stored info launches, presses Home at 1200 ms, and returns at 10000 ms. Today `onFinish` fires at 3000 ms while the app is hidden, and `startActivity` is called from the background. With the new lines, `onStop` cancels at 1200 ms and stores `pausedRemaining = 1800`. `onStart` at 10000 ms starts a 1800 ms countdown, so navigation happens around 11800 ms with the app visible. Second, suppose the remainder computes to 0 because the stop landed right at the deadline. `onStart` calls `startCountdown(0)`. `CountDownTimer.start` with zero millis calls `onFinish` immediately, so the user is taken on at once, which is the right outcome.

The first-run dialog path is unchanged until confirm. If the user leaves while the dialog is up, no timer exists, `onStop` finds `timeCount` null, and nothing is stored. If the user confirms and then leaves, the countdown is held like any other. Cancel still just calls `finish()`.

`onDestroy` keeps its cancel. After an `onStop` the field is already null and the null check makes that a no-op. Since `onStop` runs before `onDestroy` in the normal lifecycle, it now does the real work, but keeping the `onDestroy` cancel costs nothing. I also correct the comments that describe the timer as cancelled only on replacement and in `onDestroy`, and the one that speaks of a literal 3000 ms. All three should describe the hold-and-resume behaviour.

A test should pin down several things. Stopping the activity partway through means no navigation happens while it is stopped. Starting it again leads to navigation after roughly the remaining time, not the full three seconds. And `onFinish` navigates only once even after a stop/start cycle that follows completion. The existing launch test probably only drives the activity up to its first frame, so it should keep passing as it is.

@@ -3,12 +3,14 @@
  * LoadFirstDlg: cancelling closes this screen, and confirming starts a three-second TimeCount. If
  * user info exists, the countdown starts at once. When the countdown ends, onFinish picks
  * LoginActivity or MainActivity from the stored login token. The timer lives in one field so that
- * it can be cancelled before it is replaced and again in onDestroy.
+ * it can be cancelled before it is replaced and again in onDestroy. While the screen is stopped the
+ * countdown is held, and it resumes with the time that was left once the screen starts again.
  */
 package com.qualanix.bjf.ui.welcone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualanix.bjf.R;
@@ -22,11 +24,19 @@
 import com.qualanix.lib_base.base.BaseDialog;
 
 public class WelcomeActivity extends BaseActivity<NormalVM, ActivityWelcomeLayoutBinding>{
+    /** Length of the welcome countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Tick interval of the welcome countdown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * The one active countdown. It is replaced on each start and cancelled in onDestroy, so only
-     * one onFinish can navigate.
+     * The one active countdown, or null when none is running. It is replaced on each start,
+     * cancelled in onStop and onDestroy, and cleared in onFinish, so only one onFinish can navigate.
      */
     private TimeCount timeCount;
+    /** SystemClock.elapsedRealtime() at which the running countdown is due to finish. */
+    private long countdownEndAt;
+    /** Milliseconds left when the screen was stopped mid-countdown, or -1 when nothing is held. */
+    private long pausedRemaining = -1;
     @Override
     protected void initUi(Bundle extras) {
 
@@ -45,29 +55,31 @@
 
                 @Override
                 public void onConfirm() {
-                    // Cancel any earlier timer so that two countdowns cannot both reach onFinish
-                    // and open two screens.
-                    if (timeCount!=null){
-                        timeCount.cancel();
-                    }
-                    // The timer runs for 3000 ms and ticks every 1000 ms. onTick is empty, so only
-                    // onFinish matters, about three seconds after start.
-                    timeCount=new TimeCount(3000,1000);
-                    timeCount.start();
+                    // The timer runs for COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL. onTick
+                    // is empty, so only onFinish matters, about three seconds after start.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             });
         }else {
-            if (timeCount!=null){
-                timeCount.cancel();
-            }
-            timeCount=new TimeCount(3000,1000);
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     public int bindLayout() {
         return R.layout.activity_welcome_layout;
+    }
+
+    private void startCountdown(long millis) {
+        // Cancel any earlier timer so that two countdowns cannot both reach onFinish
+        // and open two screens.
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        pausedRemaining=-1;
+        countdownEndAt=SystemClock.elapsedRealtime()+millis;
+        timeCount=new TimeCount(millis,COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     private class TimeCount extends CountDownTimer {
@@ -82,6 +94,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later onStop must not hold it and onStart must not
+            // restart it.
+            timeCount=null;
             // User info is read again when the timer ends rather than when it started, so changes
             // made during the delay count. A null or "" token sends the user to login.
             if(DataSource.getInstance().getLocalDataSource().getUserInfo()!=null){
@@ -98,6 +113,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was held while the screen was hidden.
+        if (pausedRemaining>=0){
+            startCountdown(pausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the screen is hidden so that onFinish never starts a screen
+        // from the background.
+        if (timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+            pausedRemaining=Math.max(0,countdownEndAt-SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from starting a screen after this one is gone.
